When the stations map camera does not move, or moves somewhere unexpected, the logs give no clue why. Nothing records which source the target location came from: the user-picked place, the accurate fix, the location helper, or the first-station fallback. The measured distance to the target is not logged, nor is the reason a reposition on connection was skipped. The one info line still says "positionAtCurrentLocation" and omits the location. I want the logs to show the chosen source and coordinates, the distance against the 750 m threshold, and why each step did nothing. Camera behaviour must not change.

The controller makes a chain of silent decisions, and each one can end with the camera left where it is. `onConnected` runs the reposition only when `requiresLocationRepositionWhenReady` is set and `map` is non-null. Otherwise it returns without a word. `positionAtLocationIfCameraIsTooFar` logs one fixed line under the tag "MAP_FRAG_FLOW" and then either moves the camera or quietly does not. `isCursorFarAwayFromLocation` computes a distance and throws it away once it has compared it with `THRESHOLD_DISTANCE_FROM_CURRENT_LOCATION_TO_MOVE_CAMERA_METRES`. `getTargetLocation` has five possible sources, and the only thing it ever logs is "Target location is null!".

The root cause is that the branch taken is never recorded in `getTargetLocation`. The result can come from the station list's related location, the last custom location, `accurateLocation`, the helper's last location, or the first-station backup. From the returned `Location` alone you cannot tell which. The ternary that picks between `accurateLocation` and `locationHelperAsync.getLastLocation()` hides even that choice. I will split it into an `else if` and an `else`. The selection is unchanged: the accurate fix wins when non-null, otherwise the helper is asked. This gives each branch a place to set a short source label. I keep `targetLocation` final and add a final `source` string that every branch assigns, so the compiler checks that none is missed.

I log the chosen source and coordinates only when the result is non-null. When the primary source is null and the backup exists, I log that the first station is used and where it is. When both are null, the existing warning keeps its leading text "Target location is null!" and now also names the source that came back empty. The method still returns exactly what it does today: the backup when there is one, otherwise `targetLocation`, which may be null.

For the distance check, I considered logging from `positionAtLocationIfCameraIsTooFar` alone. The distance only exists inside `isCursorFarAwayFromLocation`, though, so I restructure that method. It returns false early when `cameraTarget` or `location` is null and logs which of them was missing. Otherwise it computes the distance into a local, compares it with the same strict greater-than, logs the distance, the threshold and the outcome, and returns the outcome. The existing comment about null points and the 900 m example stays true.

Take the camera 900 m from the helper's last fix, with no user-picked location and no accurate fix. Today the log shows only the "MAP_FRAG_FLOW" line and "positionAtCurrentLocation true". With the new lines it shows the source "location helper last location" with its coordinates. It then shows a distance of about 900 m against a 750 m threshold with farAway=true, followed by the position line with animate=true and the coordinates. With a 500 m gap, today nothing after the "MAP_FRAG_FLOW" line appears. Now there is a distance line with farAway=false and a note that the camera was not moved.

`positionAtLocation` keeps its info log but fixes the name to match the method. It also adds the location, rendered by a small private static helper that prints latitude and longitude, or "null". When the location is null, the method already leaves the camera untouched. I add a warning there, because a caller asking to position at nothing is worth seeing. The fragment does exactly that with a place converted to a location, and the activity does it with a fresh fix, so a null arriving from either is useful to notice. Apart from the extended null-target warning, the renamed message is the only existing log text that will change.

In `onConnected` I add an else branch that logs the request flag and whether the map is ready. Those two conditions are the whole gate, so the line explains any skipped reposition completely. In `positionAtLocationIfCameraIsTooFar` I add an else branch that logs the target when the camera stays put. I leave the "MAP_FRAG_FLOW" line as it is, since someone may filter on that tag. The new lines use the class `TAG` like the rest of the file.

Edge cases: `describeLocation` has to tolerate null, because it is called with targets that can be null. `cameraTarget` is concatenated directly, which is safe for null in Java string concatenation. The logging adds no calls that can throw, and it reads no state that was not already read. `getTargetLocation` is called several times by the fragment, so its per-call line is kept at debug level. Logging in `mapRequiresRelocationToUserPosition` is left out because it reads two fields and would only add noise.

No public names change, and every caller keeps its results. `getTargetLocation` returns the same object in every case, `isCursorFarAwayFromLocation` gives the same boolean, and the animate decision is untouched. A test with the location helper mocked to return null, no user location and no list data should pin down that `getTargetLocation` still returns null. With a single station in the list, it should still return that station's coordinates. A test of `isCursorFarAwayFromLocation` at 749 m and 751 m would confirm the strict comparison survived the restructuring.

The helper for rendering a location lives just after the distance check, as a private static method. It therefore cannot collide with anything the dependency injection or other classes reach for.

@@ -71,6 +71,8 @@
     public void onConnected() {
         if (requiresLocationRepositionWhenReady && map != null) {
             positionAtLocationIfCameraIsTooFar();
+        } else {
+            Log.d(TAG, "onConnected: skipping reposition, requested=" + requiresLocationRepositionWhenReady + ", mapReady=" + (map != null));
         }
     }
 
@@ -79,11 +81,13 @@
      * this.map is used directly.
      */
     public void positionAtLocation(final boolean animate, Location location) {
-        Log.i(TAG, "positionAtCurrentLocation " + animate);
+        Log.i(TAG, "positionAtLocation animate=" + animate + ", location=" + describeLocation(location));
 
         CameraUpdate cameraUpdate = null;
         if (location != null) {
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(MapUtil.fromLocation(location), MapUtil.DEFAULT_ZOOM_NEARBY);
+        } else {
+            Log.w(TAG, "positionAtLocation called with a null location, camera left untouched");
         }
 
         if (cameraUpdate != null) {
@@ -101,6 +105,8 @@
         if (isCursorFarAwayFromLocation(target)) {
             // Animates unless the camera is at the minimum zoom level, where it jumps instead.
             positionAtLocation(!(map.getCameraPosition().zoom == map.getMinZoomLevel()), target);
+        } else {
+            Log.d(TAG, "positionAtLocationIfCameraIsTooFar: camera not moved, target=" + describeLocation(target));
         }
     }
 
@@ -111,14 +117,21 @@
      */
     Location getTargetLocation() {
         final Location targetLocation;
+        final String source;
         if (stationsActivityState.wasLastLocationSetByUser() || stationsActivityState.wasLastLocationSetByUserAfterInvalidatingData()) {
             if (stationsActivityState.getStationListData() != null) {
                 targetLocation = stationsActivityState.getStationListData().getRelatedLocation();
+                source = "station list related location (user set)";
             } else {
                 targetLocation = stationsActivityState.getLastCustomLocation();
-            }
-        } else {
-            targetLocation = accurateLocation != null ? accurateLocation : locationHelperAsync.getLastLocation();
+                source = "last custom location (user set)";
+            }
+        } else if (accurateLocation != null) {
+            targetLocation = accurateLocation;
+            source = "accurate location";
+        } else {
+            targetLocation = locationHelperAsync.getLastLocation();
+            source = "location helper last location";
         }
 
         // Falls back to the first station's position; if that is also absent, a warning is logged
@@ -126,12 +139,16 @@
         if (targetLocation == null) {
             Location backupLocation = getBackupLastLocation();
             if (backupLocation == null) {
-                Log.w(TAG, "Target location is null!");
+                Log.w(TAG, "Target location is null! No location from " + source + " and no station to fall back on");
             } else {
+                Log.d(TAG, "getTargetLocation: " + source + " is null, using first station at " + describeLocation(backupLocation));
                 return backupLocation;
             }
         }
 
+        if (targetLocation != null) {
+            Log.d(TAG, "getTargetLocation: using " + source + " at " + describeLocation(targetLocation));
+        }
         return targetLocation;
     }
 
@@ -139,7 +156,21 @@
         LatLng cameraTarget = map.getCameraPosition().target;
         // False when either point is null, so a missing target never moves the camera; e.g. a 900
         // m gap exceeds 750 m and triggers a move.
-        return cameraTarget != null && location != null && SphericalUtil.computeDistanceBetween(cameraTarget, new LatLng(location.getLatitude(), location.getLongitude())) > THRESHOLD_DISTANCE_FROM_CURRENT_LOCATION_TO_MOVE_CAMERA_METRES;
+        if (cameraTarget == null || location == null) {
+            Log.d(TAG, "isCursorFarAwayFromLocation: cannot compare, cameraTarget=" + cameraTarget + ", location=" + describeLocation(location));
+            return false;
+        }
+        double distance = SphericalUtil.computeDistanceBetween(cameraTarget, new LatLng(location.getLatitude(), location.getLongitude()));
+        boolean farAway = distance > THRESHOLD_DISTANCE_FROM_CURRENT_LOCATION_TO_MOVE_CAMERA_METRES;
+        Log.d(TAG, "isCursorFarAwayFromLocation: distance=" + distance + " m, threshold=" + THRESHOLD_DISTANCE_FROM_CURRENT_LOCATION_TO_MOVE_CAMERA_METRES + " m, farAway=" + farAway);
+        return farAway;
+    }
+
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     private Location getBackupLastLocation() {
